The status switcher repeats the same four visibility assignments in each of the hidde, loading, nodata and nonetwork methods, with only the one visible view differing. The two initUI overloads repeat the same three lookups, the two title setters repeat the same tips lookup, and setStatus spells out a four-way switch that only forwards each code to its method. Adding a panel or changing how a view is hidden means touching every copy. I want one place that decides which view is visible for each code. Behaviour for callers must stay exactly as it is today.

Each of the four switch methods in this class is the same four null-guarded setVisibility calls. They go in the same order: content view, loading panel, no-network panel, no-data panel. One of the four gets View.VISIBLE and the rest get View.GONE, and then the method stores and returns its code. The only thing that varies is which view is the visible one, and that depends on the code being stored. hidde makes the content view visible for HIDDE, loading shows the loading panel for LOADING, and so on. So the code itself is enough to derive all four visibilities. The repetition is sixteen near-identical if-lines spread across four methods, and a slip in any one of them would show two panels at once or none.

I want a single private method that takes a code, sets each view to VISIBLE when the code matches that view and GONE otherwise, stores the code in state and returns it. Each public switch method then becomes one call to that method with its own constant. A small static helper does the null check and the VISIBLE/GONE choice for one view. Every line then reads as "this view is visible exactly when the code is X", and the null-skipping rule sits in one place. I keep the original order of calls, content view first, then loading, no-network, no-data. Nothing depends on that order as far as I can tell, but there is no reason to change it.

The null skip has to stay. Several activities build this class with a null content view, as in new UIStatusUtil(this, null), and then call loading, nodata and nonetwork on it. Without the guard those calls would throw. The helper checks for null before touching a view, so those screens behave as before. They still only toggle whichever panels initUI found.

The public method names stay as they are. Callers use hidde, loading, nodata, nonetwork and getState directly, and some compare getState() with 3 to decide whether to retry after a network failure. The shared method assigns state and returns the same constant the old methods returned. So nonetwork still leaves state at NONETWORK, which is 3, and those comparisons behave the same.

setStatus is the second piece of duplication. Its switch lists the four constants only to call the method that matches each one, and then writes the returned value back into its parameter. It falls through to storing the raw value for anything else. The constant declarations already say the codes run 0 to 3 in order, with each defined as the previous plus one. So "is this a known code" is the same as checking that the value lies between HIDDE and NONETWORK inclusive. For those values I can hand the code straight to the shared method. For any other value I store it and return it, exactly as the default branch does now.

I considered keeping the switch and just pointing every case at the shared method. That still lists four cases that all do the same thing. The range check says the same thing in one line, and it relies on an ordering the constants' own comment promises. A lookup array from code to view would be the other option the code suggests, but the fields can be replaced through setters at any time. An array would then need rebuilding on every set, which adds more than it removes.

Here is an example. With the old lines, setStatus(2) enters the NODATA case and calls nodata(). That sets the content view GONE, the loading panel GONE, the no-network panel GONE and the no-data panel VISIBLE, stores 2 and returns 2. With the new lines, 2 passes the range check and goes to the shared method. The content view is visible only for 0, so it gets GONE. The loading panel is visible only for 1, so GONE. No-network is visible only for 3, so GONE. No-data matches 2, so VISIBLE. The method then stores and returns 2. The resulting visibilities and return value are identical.

For setStatus(7), the old switch reaches the default branch, sets this.state to 7 and returns 7 without touching any view. The new check fails because 7 is greater than NONETWORK, so the same two statements run: store 7, return 7. A negative value such as -1 takes the same path in both versions, since -1 is below HIDDE and not one of the four cases. The doc comment on setStatus, including its two examples, stays true, so it needs no change.

The two initUI overloads duplicate the three guarded lookups, differing only in the object findViewById is called on. Activity and View share no interface for that call. But Activity.findViewById delegates to its window, which searches the window's decor view. So the Activity overload can call the View overload with activity.getWindow().getDecorView() and get the same lookup. The "only fields that are still null" behaviour and "an id that is not found leaves the field null" then follow from the View overload alone. I keep the doc comment on the Activity overload and add a sentence saying where the lookup runs, so a reader does not have to guess. The constructor taking an Activity still calls initUI(activity), so it picks up the change without being touched.

The third repetition is in the two setNonetwork_layout_title overloads. Both cast the result of nonetwork_layout.findViewById(R.id.nonetwork_tips) to TextView and then call setText. I pull the lookup into a private method that returns the TextView, and each overload becomes one line. The String overload still calls setText(CharSequence) and the int overload still calls setText(int). So the int is still treated as a string resource id, and the comment saying so remains accurate. If the no-network panel is null or lacks the tips view, the overloads still throw as their comment warns. Only the line the exception comes from moves.

The doc comments on hidde and loading talk about skipping null fields. That is still what happens, now through the shared helper, so they stay correct. I put a short comment on the shared method that states the mapping from code to visible view and the null skip. The class header says each switch method sets the visibilities and stores the matching code in one state field. That is still true, since each switch method now does it through the shared method.

Nothing here changes a public signature or field, and no new import is needed. Window comes back from getWindow() and is used only as an intermediate, and View and TextView are already imported. The private helper names do not collide with anything in the class. The setters for the three panels still assign the fields directly, and the shared method reads the fields each time. So a panel swapped in later is picked up on the next switch, the same as today.

A test should fix the visibility table. For each of the four codes, calling the public method and calling setStatus with that code must leave exactly one of the four views VISIBLE and the others GONE, and getState must return the code. It should also fix the case of a null content view with real panels, which must not throw. setStatus with 7 and with -1 must store and return the value while leaving every view's visibility as it was before the call. setState must still change the stored code without touching views. The Activity initUI should find the same three panels as calling the View overload on the activity's decor view.

@@ -88,8 +88,7 @@
      * otherwise this throws.
      */
     public void setNonetwork_layout_title(String title){
-        TextView btn = (TextView) nonetwork_layout.findViewById(R.id.nonetwork_tips);
-        btn.setText(title);
+        nonetworkTips().setText(title);
     }
 
     /**
@@ -97,8 +96,11 @@
      * shown as a number.
      */
     public void setNonetwork_layout_title(int id){
-        TextView btn = (TextView) nonetwork_layout.findViewById(R.id.nonetwork_tips);
-        btn.setText(id);
+        nonetworkTips().setText(id);
+    }
+
+    private TextView nonetworkTips(){
+        return (TextView) nonetwork_layout.findViewById(R.id.nonetwork_tips);
     }
 
     /**
@@ -106,31 +108,16 @@
      * without one of the panels still works.
      */
     public int hidde() {
-        if(listView!=null)
-            listView.setVisibility(View.VISIBLE);
-        if(loading_layout!=null)
-            loading_layout.setVisibility(View.GONE);
-        if(nonetwork_layout!=null)
-            nonetwork_layout.setVisibility(View.GONE);
-        if(nodata_layout!=null)
-            nodata_layout.setVisibility(View.GONE);
-        return state = HIDDE;
+        return apply(HIDDE);
     }
 
     /**
      * Looks up only fields that are still null, so a panel set through a setter before this call
-     * is kept. An id that is not found leaves the field null.
+     * is kept. An id that is not found leaves the field null. The lookup runs in the activity's
+     * window decor view, the same tree Activity.findViewById searches.
      */
     public void initUI(Activity activity){
-        if(loading_layout==null)
-            loading_layout = (LinearLayout) activity
-                .findViewById(R.id.loading_layout);
-        if(nonetwork_layout==null)
-            nonetwork_layout = (LinearLayout) activity
-                .findViewById(R.id.nonetwork_layout);
-        if(nodata_layout==null)
-            nodata_layout = (LinearLayout) activity
-                .findViewById(R.id.nodata_layout);
+        initUI(activity.getWindow().getDecorView());
     }
 
     public void initUI(View outview){
@@ -150,39 +137,33 @@
      * does.
      */
     public int loading() {
-        if(null!=listView)
-            listView.setVisibility(View.GONE);
-        if(null!=loading_layout)
-            loading_layout.setVisibility(View.VISIBLE);
-        if(null!=nonetwork_layout)
-            nonetwork_layout.setVisibility(View.GONE);
-        if(null!=nodata_layout)
-            nodata_layout.setVisibility(View.GONE);
-        return state = LOADING;
+        return apply(LOADING);
     }
 
     public int nodata() {
-        if(null!=listView)
-            listView.setVisibility(View.GONE);
-        if(null!=loading_layout)
-            loading_layout.setVisibility(View.GONE);
-        if(null!=nonetwork_layout)
-            nonetwork_layout.setVisibility(View.GONE);
-        if(null!=nodata_layout)
-            nodata_layout.setVisibility(View.VISIBLE);
-        return state = NODATA;
+        return apply(NODATA);
     }
 
     public int nonetwork() {
-        if(null!=listView)
-            listView.setVisibility(View.GONE);
-        if(null!=loading_layout)
-            loading_layout.setVisibility(View.GONE);
-        if(null!=nonetwork_layout)
-            nonetwork_layout.setVisibility(View.VISIBLE);
-        if(null!=nodata_layout)
-            nodata_layout.setVisibility(View.GONE);
-        return state = NONETWORK;
+        return apply(NONETWORK);
+    }
+
+    /**
+     * Makes the view that belongs to the given code visible and the other three GONE: the content
+     * view for HIDDE, otherwise the matching panel. Each null field is skipped. Stores the code and
+     * returns it. Only HIDDE, LOADING, NODATA and NONETWORK are passed here.
+     */
+    private int apply(int status) {
+        setVisible(listView, status == HIDDE);
+        setVisible(loading_layout, status == LOADING);
+        setVisible(nonetwork_layout, status == NONETWORK);
+        setVisible(nodata_layout, status == NODATA);
+        return state = status;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if(null!=view)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,23 +173,9 @@
      * 7 with the views untouched.
      */
     public int setStatus(int state){
-        switch (state){
-            case HIDDE:
-                state = hidde();
-                break;
-            case LOADING:
-                state = loading();
-                break;
-            case NODATA:
-                state = nodata();
-                break;
-            case NONETWORK:
-                state = nonetwork();
-                break;
-            default :
-                this.state = state;
-                break;
-        }
+        if(state>=HIDDE && state<=NONETWORK)
+            return apply(state);
+        this.state = state;
         return state;
     }
 
